Every request decodes its response into the type that its callback declares, but the callback only reads the first type argument of its immediate superclass. A callback that subclasses another callback class, such as a subclass of a named observer declared with a concrete bean type, ends up with no type. A generic base whose first parameter is not the one handed on to the callback gets the wrong type. The type recorded at construction should be the response type that the callback hierarchy actually gives the callback, however many classes lie in between.

The constructor stores getTypeArgument(getClass()), and getTypeArgument looks at exactly one level. It reads aClass.getGenericSuperclass(), casts the result to ParameterizedType, and returns the canonicalized first actual type argument. That is right only when the runtime class extends ErrorHandlingCallback directly, as the anonymous callbacks in the view models do. Any other shape goes wrong in one of two ways.

The first way is a concrete intermediate class. The program has a named observer that extends ErrorHandlingCallback<RegFnBean>. If anyone subclasses it, for example to override onSuccess for one screen, the subclass's generic superclass is the plain Class of that observer. The cast throws ClassCastException, the stack trace is logged at info level, and typeArgument is null. On the request side a null typeArgument takes a separate branch instead of gson.fromJson, so the subclass silently loses its bean even though T was fixed one level up.

The second way is a generic intermediate class whose first type parameter is not the one passed on to T. Take a hypothetical PairCallback<A, B> that extends ErrorHandlingCallback<B>, and the instance new PairCallback<String, Foo>() {}. The direct superclass is PairCallback<String, Foo>, which is parameterized, so the cast succeeds, and the method returns String. The request code compares typeArgument with String.class and would treat a Foo response as a raw string. Today the method never checks which class the type arguments belong to.

So the fix has to find the step in the superclass chain whose raw type is ErrorHandlingCallback itself, and interpret its argument in the context of everything below it. I walk upward from aClass. At each parameterized step I bind that step's raw class's type parameters to the step's actual arguments, and I resolve each argument against the bindings collected so far, so chains compose. When the walk reaches the step that names ErrorHandlingCallback, its first argument is resolved against the bindings and only then goes through $Gson$Types.canonicalize as before. For the PairCallback example, the first step binds A to String and B to Foo, and ErrorHandlingCallback<B> then resolves to Foo. For the observer subclass, the first step is a plain Class and binds nothing, and the next step is ErrorHandlingCallback<RegFnBean>, so the result is RegFnBean.

Resolution must also reach inside types. With Base<X> extending ErrorHandlingCallback<List<X>>, returning List<X> with X unresolved would make Gson deserialize into maps. I need a recursive helper that replaces bound type variables, rebuilds parameterized types with $Gson$Types.newParameterizedTypeWithOwner when any argument changed, and rebuilds generic arrays with $Gson$Types.arrayOf. Both are public factories of the Gson internals the file already imports, and canonicalize already produces the same representation, so the objects handed to fromJson stay consistent. The helper returns the original object when nothing changes, so a plain Class such as String.class comes back as itself. The identity comparison with String.class on the request side therefore keeps working. I leave wildcards alone because a callback's T never sensibly sits behind one, and resolving their bounds would add code without a caller.

I considered TypeToken and the supertype lookup Gson uses internally, but that lookup is not public API. Relying on it would tie this class to Gson's package layout. I also considered annotating callbacks with their type or passing a Class into the constructor. That would change every call site, and the anonymous-subclass style the view models use already carries the information. The JDK reflection calls getGenericSuperclass, getTypeParameters and getActualTypeArguments are enough. $Gson$Types.getRawType gives the raw Class of a superclass step, which is always either a Class or a ParameterizedType.

The walk runs only when aClass is a proper subclass of ErrorHandlingCallback. getTypeArgument is public and static, so someone may call it with an unrelated class or with ErrorHandlingCallback.class itself, though the constructor is probably its only real user. For those inputs I keep the old single-level behaviour exactly: the direct generic superclass goes to the cast, and the catch logs and returns null as it does now. Restricting the walk this way also makes termination obvious. A proper subclass's chain must reach ErrorHandlingCallback before Object, so the raw class never becomes null inside the loop.

The try/catch around the cast stays where it is, with the logging block untouched. After the walk it catches a narrower case, the class that extends ErrorHandlingCallback raw. Its step is the plain Class ErrorHandlingCallback, the cast throws as before, the same stack trace is logged under the same tag, and null is returned. A raw anonymous subclass therefore still gets null and still logs, which is what the request side expects for its null branch. The comment on the cast currently says the throw happens when "the generic superclass" is a plain Class. That is no longer accurate for deeper subclasses, so I reword it to say which step is meant.

One shape remains that no walk can fix. If an intermediate generic class is itself extended raw, for example class B extends A where A<X> extends ErrorHandlingCallback<X>, then X is never bound. The result stays the type variable X, whereas today such a raw subclass, like a direct new A() {}-style raw case, gets null. I keep that rather than turning it into null, because the task is to find the type where one exists. The resolver's documentation says so.

The map is keyed by TypeVariable. Type variables from reflection implement equals and hashCode by declaration and name, so HashMap lookup works across the separate getTypeParameters and getActualTypeArguments calls. The loop guards against a length mismatch between the two arrays for a step, which should not happen for real class files but costs nothing. The unused isRawClass local stays. It is harmless, and it still truthfully describes the type that reaches the cast.

Besides the method body, several comments become false or incomplete and need updating. The file header says typeArgument is null whenever the subclass does not pass a type argument, and the constructor comment describes only the direct anonymous case. Both should state that the T given anywhere up the chain is found, and that null means the class extending ErrorHandlingCallback did so raw. The imports gain GenericArrayType, TypeVariable, HashMap and Map.

Nothing else in the class touches typeArgument. The dialog helpers, handleError and the abstract onSuccess are unaffected. For every callback that extends ErrorHandlingCallback directly with a concrete type, which covers the anonymous callbacks in the view models and the named observer, the walk takes no steps. The result is the same canonicalized argument as today, so the request side sees no difference for them.

A test should pin the direct anonymous case, for instance new ErrorHandlingCallback<String>() {} yielding String.class by identity. It should check that a subclass of a concrete named callback yields that callback's T instead of null, and that the PairCallback<String, Foo> shape yields Foo instead of String. Base<X> extending ErrorHandlingCallback<List<X>> should yield a parameterized List of Foo equal to Gson's canonical form, and an array variant should yield Foo[] as a generic array type. A raw anonymous subclass should still yield null, and getTypeArgument on a class outside the hierarchy should give its previous single-level answer.

@@ -3,7 +3,9 @@
  * dialogs on the activity of the current page fragment. handleError runs showDialog and then
  * showErrorDialog. showDialog sets DeviceConfig.debugEnabled to true while its dialog is open, and
  * its close and top-button handlers reset the flag and set the shared enabledLiveData to true.
- * When the subclass does not pass a type argument, typeArgument is null.
+ * typeArgument is the T that the class hierarchy gives ErrorHandlingCallback, found by walking up
+ * from the runtime class through any intermediate subclasses and resolving their type variables.
+ * It is null when the class that extends ErrorHandlingCallback does so with the raw type.
  */
 package app.callback;
 
@@ -27,10 +29,14 @@
 import app.log.Logger;
 import app.util.TextHelper;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ErrorHandlingCallback<T> extends RxObserver {
 
@@ -39,7 +45,9 @@
 
     public ErrorHandlingCallback() {
         // getClass() is the runtime class, so for "new ErrorHandlingCallback<Foo>() {}" this is
-        // Foo. A subclass extending the raw type gets null.
+        // Foo. A subclass of a class declared as ErrorHandlingCallback<Foo> also gets Foo, and for
+        // "new Base<Foo>() {}" where Base<X> extends ErrorHandlingCallback<List<X>> it is List<Foo>.
+        // A class that extends ErrorHandlingCallback with the raw type gets null.
         this.typeArgument = getTypeArgument(getClass());
     }
 
@@ -48,13 +56,33 @@
         // 获取父类的类型，这里假设父类也是参数化类型，
         // 例如 MyAbstractClass<T>
         Type type = aClass.getGenericSuperclass();
+        // Type variables of the classes between aClass and ErrorHandlingCallback, each bound to the
+        // argument its subclass passed, already resolved against the bindings collected below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (aClass != ErrorHandlingCallback.class && ErrorHandlingCallback.class.isAssignableFrom(aClass)) {
+            // Climb to the superclass step that names ErrorHandlingCallback itself, so a subclass
+            // of a subclass still reaches the T it was given somewhere up the chain. Other classes
+            // keep the single-level lookup below.
+            while ($Gson$Types.getRawType(type) != ErrorHandlingCallback.class) {
+                if (type instanceof ParameterizedType) {
+                    ParameterizedType step = (ParameterizedType) type;
+                    TypeVariable<?>[] variables = $Gson$Types.getRawType(step).getTypeParameters();
+                    Type[] arguments = step.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        bindings.put(variables[i], resolveTypeVariables(arguments[i], bindings));
+                    }
+                }
+                type = $Gson$Types.getRawType(type).getGenericSuperclass();
+            }
+        }
         boolean isRawClass = type instanceof Class;
 
         ParameterizedType parameterizedType;
         try {
-            // When the generic superclass is a plain Class, this cast throws ClassCastException.
-            // The handler logs the stack trace at info level under a built tag, and the method
-            // returns null.
+            // When the step that names ErrorHandlingCallback is a plain Class (it is extended with
+            // the raw type), or for other classes the generic superclass is a plain Class, this
+            // cast throws ClassCastException. The handler logs the stack trace at info level under
+            // a built tag, and the method returns null.
             parameterizedType = (ParameterizedType) type;
         } catch (Exception e) {
             String stackTrace = Log.getStackTraceString(e);
@@ -93,7 +121,45 @@
 
         // 获取父类的实际类型参数列表，
         // 对于 MyAbstractClass<String>，它只包含一个 String 类型
-        return $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+        // A type variable bound further down the chain is replaced by its argument, also inside
+        // parameterized and array types. One left unbound stays a type variable.
+        Type argument = resolveTypeVariables(parameterizedType.getActualTypeArguments()[0], bindings);
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    /**
+     * Replaces every type variable found in bindings, also inside the arguments of parameterized
+     * types and the component of generic arrays. Wildcards and unbound variables come back as they
+     * are, and a type that contains nothing to replace is returned as the same object.
+     */
+    private static Type resolveTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveTypeVariables(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return parameterized;
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveTypeVariables(component, bindings);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        return type;
     }
 
     @Override
